When the unit list cannot be fetched, the unit selection screen stays blank. A failed request is only written to the log, and a rejected one leaves nothing behind once its toast fades. A slow request and an item without units look just as blank. The user cannot tell these cases apart, and has to leave the screen and come back to try again.

The screen should say, where the rows would be, whether units are loading, there are none, or loading failed, and after a failure a tap should load them again. Choosing a unit must work as before.

The screen has one job: fetch the units for an item and let the user tap one. Today it only has something to show when that fetch goes well. getUnit builds the address, logs it and hands it to getAsyn, and the list gets its adapter only inside the success branch of onResponse. Every other moment in the life of the request leaves a ListView with no adapter, which draws nothing.

There are four such moments, and they look the same. While the request is under way the list is blank. If the request fails, onError writes the exception to the log and stops there. If the server answers with a flag other than "1", the user gets a toast with the server message, and once that fades the screen is blank again. If the flag is "1" but the list has no entries, the adapter is set with zero rows, which is blank too.

The worst of these is the failed request, because the user is told nothing at all and has no way on from where they are. The request is sent from initView, and nothing on the screen sends it again, so the only remedy is to leave and reopen it. InputNumActivity starts this screen through goActivity, so that means going back to the number entry and coming in again for what may have been a moment of bad signal.

What I want is one piece of text that stands where the rows would be and always says which of the four cases applies. ListView already has the right mechanism: setEmptyView takes a view that is shown, with the list hidden, for as long as the adapter is missing or empty. Handing it a TextView means I never toggle visibility by hand. Setting an adapter that has rows hides the text, and an adapter without rows keeps it up.

The list does not add its empty view to the window by itself, so the text needs a parent. I could put it into the layout that holds lv_toast_value, but that would spread the change to a resource which other screens may share. Casting the list's parent and inserting a sibling would depend on what kind of container that is. addContentView avoids both: it lays the TextView over the existing content, centred and wrapped to its own size, so it only takes touches where the text itself is.

Another approach would be to send the request again automatically when it fails. I don't want that here. A phone without signal would keep asking, I would have to choose a count and a delay, and the user would still look at a blank screen in the meantime. A tap leaves the decision with the person who knows whether the connection is back. A toast from onError would be smaller still, but it disappears and offers no way on, which is already the weakness of the rejected case.

The tap should work only when it makes sense. A small helper, showState, sets the text and whether it can be tapped, and adds the retry hint only when it can. getUnit puts it into the loading state first, which also makes it unclickable, so impatient tapping during a retry does not pile up requests. An empty but successful answer is not tappable either, since the server has replied and asking again would most likely give the same result.

Take a request that fails because the connection drops. Under the present lines, onError logs the exception and the list still has no adapter, so the screen shows nothing. Under the new lines the text reads "正在加载单位..." while the request runs, then "单位加载失败" with "点击重试" beneath it. A tap calls getUnit again, the text returns to the loading wording, and if the second answer carries the flag "1" and three units, the adapter is set and the list takes the place of the text.

Now take a rejected request, with the flag "0" and the message "item locked". At present the toast shows "item locked" and then nothing remains. With the change the toast still appears exactly as it does now, and the same message also stays on the screen above the retry hint. The server may send no message, and joining null to the hint would print the word null, so an empty or missing message falls back to the general failure wording.

In the success branch I set the wording for an empty result before the adapter. It may look odd to write "没有可选单位" when units have arrived, but the text is only seen if the adapter turns out to have no rows. Doing it this way avoids a separate check on the list's size, and the loading wording can never be left standing over a finished request. unitList and the adapter are still replaced together, so the row index used by the click handler keeps matching what is on screen after a retry.

The wording itself is Chinese, like the tag under which the request address is logged. I keep the four texts as constants at the top of the class so that they sit together and this stays a change to one class; moving them to string resources later would be simple. Two comments need attention as well. The one in onResponse says that onError only logs, which stops being true, and the class comment should mention the text and the retry.

One thing needs checking outside this class: onError now touches a view, so it must run on the main thread. onResponse already sets an adapter and shows a toast, and the callback probably delivers both methods the same way, but that should be confirmed in OkHttpClientManager. It is also worth looking at the screen once with the list hidden, in case something else in the layout is positioned relative to it.

A test should pin down the states rather than the exact wording. After onError the text is visible and clickable, and a click sends one further request; while that is pending, the text is not clickable. A flag other than "1" shows the server message and allows a retry, also when the message is null. A success with no entries shows the text without a retry, and a success with entries hides it and shows the list. Last, a row picked after a failed first attempt must post the unit at that position, just as a first-time success does.

@@ -4,16 +4,23 @@
  * values into the extras. initView reads them, starts the asynchronous getUnit request and sets up
  * the list click. A successful response replaces unitList and the adapter together, so a tapped
  * row index always points at the unit shown. Picking a row posts that unit as a sticky event and
- * closes the screen.
+ * closes the screen. While there are no rows, a text in the middle of the screen says whether the
+ * list is loading, came back empty or could not be fetched; in the last case a tap on the text
+ * sends the request again.
  */
 package com.belralia.oms.ui.document;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belralia.oms.R;
 import com.belralia.oms.adapter.UnitAdapter;
@@ -37,6 +44,12 @@
 
 public class SelectUnitActivity extends BaseActivity {
 
+    // Texts shown in place of the list while it has no rows.
+    private static final String TEXT_LOADING = "正在加载单位...";
+    private static final String TEXT_EMPTY = "没有可选单位";
+    private static final String TEXT_FAILED = "单位加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
 
     private UserBean userBean;
     private String itemId;
@@ -45,6 +58,7 @@
     private List<UnitBean.UnitData> unitList = new ArrayList<>();
     private UnitAdapter unitAdapter;
     private ListView lvMenu;
+    private TextView tvState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
         usrOne = getIntent().getExtras().getString("usrOne");
         usrTwo = getIntent().getExtras().getString("usrTwo");
         lvMenu = (ListView) findViewById(R.id.lv_toast_value);
+        initStateView();
 
        getUnit();
 
@@ -90,7 +105,42 @@
         IntentUtil.mStartActivityWithBundle(context, SelectUnitActivity.class, bundle);
     }
 
+    /**
+     * Creates the text that stands in for the list while the list has no rows. It is laid over
+     * the content view in code, so it does not depend on how the layout is built.
+     */
+    private void initStateView() {
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUnit();
+            }
+        });
+        addContentView(tvState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list hides itself and shows this view as long as its adapter is missing or empty.
+        lvMenu.setEmptyView(tvState);
+    }
+
+    /**
+     * Sets the text shown in place of the list. With canRetry a hint is added below it and a tap
+     * sends the request again; otherwise taps are ignored.
+     */
+    private void showState(String text, boolean canRetry) {
+        tvState.setText(canRetry ? text + "\n" + TEXT_RETRY : text);
+        tvState.setClickable(canRetry);
+    }
+
     public void getUnit() {
+        // Also switches the retry tap off until this request has been answered.
+        showState(TEXT_LOADING, false);
+
         // The request URL is the login's base HTTP address followed by the unit-list path, built
         // from the item id, the login result, the two usr values and the login's Ydhid.
         String url = userBean.getHttpUrl() + DocumentAPI.getUnitList(itemId, userBean.getResult(), usrOne, usrTwo, "0", userBean.getYdhid());
@@ -99,20 +149,25 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("result", "" + e);
+                showState(TEXT_FAILED, true);
             }
 
             @Override
             public void onResponse(UnitBean result) {
                 Log.e("result", result.toString());
                 // Only a success flag of "1" fills the list; any other value shows the server
-                // message and leaves the list empty, and onError only logs the exception.
+                // message, as a toast and in place of the list, and lets the user try again.
                 if (result.getSuccess().equals("1")) {
                     unitList = result.getResult();
                     unitAdapter = new UnitAdapter(unitList, SelectUnitActivity.this);
+                    // Only seen if the adapter has no rows; otherwise the list covers for it.
+                    showState(TEXT_EMPTY, false);
                     lvMenu.setAdapter(unitAdapter);
 
                 } else {
-                    ToastUtil.showToast(SelectUnitActivity.this, result.getMessage());
+                    String message = result.getMessage();
+                    ToastUtil.showToast(SelectUnitActivity.this, message);
+                    showState(TextUtils.isEmpty(message) ? TEXT_FAILED : message, true);
                 }
 
 
